The post sharing test only covers the path where the link is copied. Nothing checks that closing the share sheet without choosing anything leaves the clipboard, the short links and the share count alone, or that the sheet can be opened again afterwards. Cover that, so a share is never recorded for someone who backed out.

The present test taps the share button, waits for the sheet, draws it up and goes straight to Copy link. The only statement it makes about counting is that the share count of post 502 reaches 1 at the end. If the app counted the share or shortened the link as soon as the sheet opened, the test would probably still pass, because by the time it looks, both the opening and the copying have happened and the total can still be 1. Backing out of the sheet is an ordinary thing to do, and no check speaks for it.

I open the sheet once, cancel it, and look at the three traces a share leaves: the clipboard, the store's shortLinks and postShares for 502. Then I open it again and let the existing copy steps run as they are. I keep this in the same test method instead of writing a second one, because the post is already open there, and because copying after a cancelled sheet also shows that the button still answers. Opening now happens twice, so the tap and the wait move into a small helper. The clipboard lookup has to come before the first opening, since it is now read earlier.

Take an app that counts on opening. Under the present lines, one opening gives 1, and if copying adds nothing more the final wait for 1 succeeds. Under the new lines, the count for 502 is already 1 after the cancelled sheet, where 0 is expected, so the test fails there. For an app that counts only on copying, the count is 0 after cancelling and 1 at the end, and both checks hold.

For short links I compare the size with the one taken before the sheet first opens, so the check does not depend on the store starting empty. The clipboard check does assume no clip at the start, which should hold in a fresh test environment. One limit remains: a stray request that reaches the server only after the sheet has closed could slip past the immediate checks. It also still has to be checked that the share button has no guard against quick repeated taps that would swallow the second one.

@@ -1,6 +1,7 @@
 package com.solneno.ui.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -22,18 +23,33 @@
     @Test
     public void testShareLinkOfPost() throws Exception {
         UserPostsJobTest.openPost(d, "Plaid pleats with a cream blouse");
-        assertTrue("the share button answers", d.tap(UserPostsJobTest.cardChild(d.view(R.id.recycler_view), R.id.iv_share)));
         String copyLink = TranslationManager.translateRes(R.string.key_copylink, R.string.copy_link);
-        d.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        ClipboardManager clipboard = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        int linksBefore = d.server.store().shortLinks.size();
+
+        // closed again with nothing chosen, the sheet shares nothing
+        openShareSheet();
+        ShadowDialog.getLatestDialog().cancel();
+        d.waitFor("the share sheet closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("nothing is copied", clipboard.hasPrimaryClip());
+        assertEquals("no link is shortened", linksBefore, d.server.store().shortLinks.size());
+        assertEquals("no share is counted", 0, (int) d.server.store().postShares.getOrDefault(502L, 0));
+
+        openShareSheet();
         // it opens on the post's picture, its channels below: drawn up as a finger does
         View sheet = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         d.swipe(sheet, 0, -sheet.getTop());
         d.waitFor("the share sheet takes Copy link", () -> d.tapInDialog(copyLink));
-        ClipboardManager clipboard = (ClipboardManager) d.app.getSystemService(Context.CLIPBOARD_SERVICE);
         d.waitFor("the short link is copied", () -> clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(d.server.baseUrl() + "/s/"));
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         String code = copied.substring(copied.indexOf("/s/") + 3).split("\\s")[0];
         assertEquals("cider://cider/post_detail?postId=502&source=share", d.server.store().shortLinks.get(code));
         d.waitFor("the share is counted", () -> d.server.store().postShares.getOrDefault(502L, 0) == 1);
     }
+
+    /** Taps the open post's share button and waits until its share sheet is up. */
+    private void openShareSheet() throws Exception {
+        assertTrue("the share button answers", d.tap(UserPostsJobTest.cardChild(d.view(R.id.recycler_view), R.id.iv_share)));
+        d.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
 }
